When the logged-in user's payMethodString holds a code the app does not know, such as "8", an empty entry, or " 5" with a space after a comma, the payment list quietly gains a row with no title that counts as cash. A type constant with no display details, such as ALIPAY_PAY, quietly gives an empty row in the same way. Nothing records why a row is blank, why deposit is missing, or what string the list was built from. These cases should show up in logcat so that odd payment lists can be traced. Every list must come out exactly as it does today.

This class turns payment codes into display rows in two ways. getPayMethodInfoByTypeString switches on a numeric string. getPayMethodInfoBy switches on an int constant. Neither switch has a default branch. A code that matches no case returns a row that still has isSelect false and the defaults of a fresh object. From the string path that means a null title, drawable 0 and type 0. From the int path it means a null title, subtitle and payID, while type keeps the value passed in. The comments above both switches already state this. Nothing at runtime reports it.

The string path matters most, because getUserPayInfosArr feeds it whatever the server stored in payMethodString. The method splits on commas and does nothing else: no trimming and no check. Take "2, 5". It gives the tokens "2" and " 5". The second token matches no case, so the row it builds has type 0, which equals CASH_PAY. PaySuccessFragment reads check.type into mSelectPayType, so picking that blank row probably records a cash payment. PayMethodSelectDialog sets the title on a TextView, so the row probably shows as an empty line. The padded " 5" also fails the typeStr.equals("5") test, so it is not dropped even when isRemoveDeposit is true. A list that should hide deposit then shows a blank cash row instead, and nothing explains why.

I want logging and nothing else. Every list must keep the same rows in the same order. So I will not trim tokens, skip unknown codes, or change the fallback type, even though trimming is tempting. Servers and saved data may depend on the current parsing, and callers get exactly what they get today. The purpose is to make the existing quiet fallbacks visible. The file already uses the Android framework through TextUtils, so android.util.Log needs only one new import. I will add a private TAG constant named after the class so filtering logcat is easy. It is private, so no caller can come to rely on it.

In getUserPayInfosArr I will log at four points. First, a warning when payMethodString is empty. That branch returns an empty list, which probably leaves a caller with nothing to choose from, and that is worth a warning rather than a debug line. Second, a debug line with the raw payMethodString and the isRemoveDeposit flag, so every later message can be read against its input. Third, inside the loop, a warning when a token differs from its own trim(), naming the token and its index and saying it will match no code. Fourth, a debug line in a new else branch when a deposit code is dropped. That branch is exactly the case where the if condition is false, so the choice of which rows are added does not change. After the loop, a debug line reports how many rows were built from how many codes.

I keep the two existing calls to UserInfo.getLoginUserInfo() as they are and add a third read for the debug message. Pulling the string into a local would be tidier, but it is not what this work is about. A getter that is already called twice in a row can probably be read again safely. The isRemoveDeposit argument is a boxed Boolean, and the string concatenation handles it without unboxing. The unboxing in !isRemoveDeposit is unchanged.

In getPayMethodInfoByTypeString the switch gains a default branch. It logs a warning with the code in quotes, so an empty token shows as "" rather than vanishing. The warning also says the row keeps a null title and falls back to type CASH_PAY, printed as its value 0. The branch only logs and breaks, so the returned object is unchanged. A null typeString still throws from the string switch before any branch runs, just as it does today. I leave that alone because it is a separate matter.

In getPayMethodInfoBy the new default branch warns that the given type has no title, subtitle or payID. ALIPAY_PAY and ALI_SCAN_PAY are real constants that simply have no case in this method, and the comment above the switch says so. For those two the message says to use the string-based method instead. Any other value is reported as unknown. The local and filter lists call only handled types, so under today's callers this warning should never fire. It guards against a future list that passes 6 or 7. Such a row would carry drawable 0, and BillFilterFragment passes payMethodListInfo.drawable straight to getResources().getDrawable, which would probably fail. The log line would then point at the cause.

The existing comments stay accurate. They describe the rows that unhandled codes produce, and those rows are unchanged. The javadoc on getUserPayInfosArr still holds. With isRemoveDeposit true, "2,5,4" still yields cash and then WeChat. The only additions are a debug line with the raw string, a debug line for dropping index 1, plus a summary line of 2 rows from 3 codes.

Two examples. With "2, 5" and isRemoveDeposit true, today the method returns a cash row and a blank row of type 0, with no trace. Afterwards it returns the same two rows. Logcat shows the raw string, a whitespace warning for " 5" at index 1, an unknown-code warning for " 5", and "built 2 rows from 2 codes". With ",4", today the method returns a blank row and then WeChat. Afterwards the result is the same, plus an unknown-code warning for "". The recharge and order lists pass fixed, known codes, so the new branches stay silent for them.

A test should show that the returned lists are identical before and after for known codes, for unknown codes, for padded codes and for the deposit filter. Where Log can be captured, for example under Robolectric's shadow log, it should also check that one warning is written per unknown token, one more per padded token, and none for the fixed recharge and order lists. It should also check that getPayMethodInfoBy(ALIPAY_PAY) still returns a row with type 6 and a null title.

@@ -9,6 +9,7 @@
 package com.weltaren.Me.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltaren.R;
 
@@ -25,6 +26,8 @@
     public static final int CARD_APY = 5;//刷卡
     public static final int ALIPAY_PAY = 6;//支付宝支付
     public static final int ALI_SCAN_PAY=7;//支付宝扫码支付
+
+    private static final String TAG = "PayMethodListInfo";
 
 
     /**
@@ -80,16 +83,27 @@
      */
     public static ArrayList<PayMethodListInfo> getUserPayInfosArr(Boolean isRemoveDeposit){
         if (TextUtils.isEmpty(UserInfo.getLoginUserInfo().payMethodString)){
+            Log.w(TAG, "getUserPayInfosArr: login user has no payMethodString, returning an empty list");
             return new ArrayList<>();
         }
+        Log.d(TAG, "getUserPayInfosArr: payMethodString=\"" + UserInfo.getLoginUserInfo().payMethodString
+                + "\", isRemoveDeposit=" + isRemoveDeposit);
         List<String> payStringArr = Arrays.asList(UserInfo.getLoginUserInfo().payMethodString.split(","));
         ArrayList<PayMethodListInfo> infosArr = new ArrayList<>();
         for (int i = 0; i < payStringArr.size(); i++) {
             String typeStr = payStringArr.get(i);
+            if (!typeStr.equals(typeStr.trim())) {
+                Log.w(TAG, "getUserPayInfosArr: code \"" + typeStr + "\" at index " + i
+                        + " has surrounding whitespace and matches no known code");
+            }
             if (!isRemoveDeposit || !typeStr.equals("5")) {
                 infosArr.add(getPayMethodInfoByTypeString(typeStr));
+            } else {
+                Log.d(TAG, "getUserPayInfosArr: dropping deposit code at index " + i);
             }
         }
+        Log.d(TAG, "getUserPayInfosArr: built " + infosArr.size() + " rows from "
+                + payStringArr.size() + " codes");
         return infosArr;
     }
     /**
@@ -160,6 +174,10 @@
                 listInfo.title = "支付宝扫码付";
                 listInfo.drawable = R.drawable.pay_alipay_scan_pay;
                 listInfo.type = ALI_SCAN_PAY;
+                break;
+            default:
+                Log.w(TAG, "getPayMethodInfoByTypeString: unknown pay method code \"" + typeString
+                        + "\", row keeps a null title and falls back to type " + CASH_PAY);
                 break;
         }
         return listInfo;
@@ -209,6 +227,11 @@
                 listInfo.drawable = R.drawable.pay_card;
                 listInfo.payID = "shuaka";
                 break;
+            default:
+                Log.w(TAG, "getPayMethodInfoBy: no title, subtitle or payID for type " + type
+                        + (type == ALIPAY_PAY || type == ALI_SCAN_PAY
+                        ? ", use getPayMethodInfoByTypeString for this method" : ", type is unknown"));
+                break;
         }
         return listInfo;
     }
